The grade, resit and absence tests in GradeTest should prove that a confirmation dialog really guards its request. Today they confirm and read the body, so a screen that sends before the teacher agrees, or sends twice, can still pass. The grade-change test also ignores whose grade was changed and types without waiting for the stored grade, while the resit test hides repeated user ids. Each confirmed action should count as exactly one request for the right people, and a refused choice, including a student with no resit left, should send nothing.

These tests exist to show what a teacher's button press sends to the server, and every one of these actions has a confirmation dialog in front of it. A grade, a changed grade, a resit and an absence are all hard to take back, so the dialog matters as much as the body. The present lines press 确定, wait for the screen to finish and then read the body. None of them looks at the server while the dialog is still open.

That leaves a real hole. Suppose the upload screen sends submitScore as soon as 提交 is pressed, shows 确认上传成绩？ anyway, and sends again on 确定. The dialog text is found, the screen finishes and the body holds score "88" with submitType 1.0. Unless server.body objects to several matching requests, which I still have to check, the present test passes although the grade went out unconfirmed and twice.

With the new lines the same fault has two chances to be caught. Before 确定 is pressed, the number of submitScore requests must be 0 and the screen must not be finishing. After it finishes, the number must be 1. In the example above the final count is 2, so the test fails and names the request in its message.

The check before the press has a limit I should admit. It looks at one moment, and a request handed to a background thread may not have reached the test server yet. The count afterwards covers most of that, because an early request followed by the confirmed one makes two. What could still slip through is an early request that arrives late and is the only one ever sent. Closing that would take a fixed delay, and I do not want to slow every test for it.

The same steps are needed for two grade tests, the resit and the absence, so I put them in one private helper, confirmOnce, which takes the screen, the request name and optionally the question the dialog must ask. Writing the counts out in each test would work too, but the next dialog test would probably copy the short form and lose them again. The button press stays in each test, since its label is part of what that test describes.

The question is optional because only the upload and absence tests state their dialog's wording today. The change and resit tests just press 确定, and I do not know their exact text well enough to assert it. The two wordings that are checked now, 确认上传成绩？ and 提交后将不能上传成绩，确认提交缺考？, are still looked up before the confirming press, so nothing is loosened there.

The grade-change test has a second weakness: it compares only the score and the submit type. A change sent with score "91", submitType 2.0 and userId 32.0 gives the list "91", 2.0 and passes, although it changes another student's grade. The row is student 31 with row id S1, so I also compare taskId, userId and studentId with T1, 31.0 and S1. Those are the values the upload test already expects from the same screen class and the same request.

I leave fileList out of the change test's comparison. The upload test pins it as an empty list for a first upload, but whether a change sends it in the same form is something I would only be guessing. The three identifying fields are what makes a change land on the right grade, so they are the ones worth fixing in place.

That test also types too early. It waits for the title 修改成绩 and the warning text, which are probably put on the screen without any reply from the server. The scripted score reply carries "76", and if it arrives after "91" is typed, the screen may well put the old score back into the input. Then the submitted score is "76" and the test fails for a reason unrelated to the screen's rules. The upload test avoids this by waiting for the score request and the student's name, so I use the same wait here and keep the title and warning check as it is.

In the resit test the chosen ids are turned into a set before comparing. If the screen sent 33.0, 33.0 and 31.0, the set would be 33.0 and 31.0, which equals the expected one. Sorting the list instead gives 31.0, 33.0, 33.0, which differs from 31.0, 33.0. The order in which the rows were clicked still does not matter, which I take to be what the set was for.

The refusal path needs the same care. Pressing 确认选择 with nobody chosen is expected to show 请选择, but the toast alone does not show that the request stayed back. A screen could complain and still send an empty resit. So after the toast I check that no resitExam request exists and the screen is still open, through a small assertHeldBack helper that confirmOnce uses as well.

A student with no resit left is only covered indirectly today, by the selected count reading 已选 2 人 after three clicks and by the userList that leaves that student out. I want one test where that student is the only row clicked. If the click does nothing, pressing 确认选择 is refused with 请选择, exactly as with no click at all. It has to be a test of its own, because inside the existing one the earlier 请选择 toast would make the second check meaningless. Both tests need the same opened list, so the scripted server and the opening steps move into a shared function.

I also check the closing toast where a test did not. The change uses the same submitScore request whose scripted message the upload test already expects as 提交成功, and the resit reply is scripted with 已安排重考. I am inferring that both screens show the server's message in the same way, as the upload and absence tests do, and running the tests will settle it. If it holds, the toast shows that the screen closed because of the reply.

The opening comment says that each test confirms its dialog and checks the request body, and that stops being true once a test ends in a refusal. I reword it to say that a confirmed dialog must send its request once and a refused choice must send nothing. The helper needs the Android Activity type for its parameter, because two screen classes pass through it, and that is the only new import. Everything stays inside the test class, so application behaviour is untouched.

@@ -1,12 +1,14 @@
 /*
  * Covers what a teacher does from an exam's buttons: uploading a grade, changing a submitted grade
  * once, arranging a resit for chosen students and marking students absent together. uploadTabs
- * scripts the server and opens the upload tabs for a single student row. Each test then drives the
- * opened screen, confirms its dialog and checks the request body. Ids in bodies are parsed as
- * Double (31.0), while scores stay strings.
+ * scripts the server and opens the upload tabs for a single student row, resitList does the same
+ * for the resit picker. Each test then drives the opened screen. A confirmed dialog must send its
+ * request once, with the right body, and a refused choice must send nothing. Ids in bodies are
+ * parsed as Double (31.0), while scores stay strings.
  */
 package com.ek.readover
 
+import android.app.Activity
 import com.ek.businiss.ScreenTest
 import com.ek.dormitory.bodies
 import com.ek.dormitory.body
@@ -33,6 +35,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GradeTest : ScreenTest() {
+    /** Checks that the screen is still open and that [request] has not reached the server. */
+    private fun assertHeldBack(screen: Activity, request: String) {
+        assertEquals("$request went out too early", 0, server.sent(request).size)
+        assertTrue("the screen closed before $request", !screen.isFinishing)
+    }
+
+    /**
+     * Confirms the dialog that stands in front of [request] and waits for the screen to close.
+     * The request may go out only after 确定, and only once. [question] is the dialog's wording,
+     * given where a test pins it.
+     */
+    private fun confirmOnce(screen: Activity, request: String, question: String? = null) {
+        // Finding the question fails if that dialog is not shown.
+        if (question != null) dialogView().withText(question)
+        assertHeldBack(screen, request)
+        dialogView().withText("确定").performClick()
+        idleUntil { screen.isFinishing }
+        assertEquals("$request must be sent once", 1, server.sent(request).size)
+    }
+
     /**
      * The student row passed in decides which tab it shows in and which button it offers. The
      * other replies are shared by both grade tests.
@@ -67,10 +89,7 @@
         // The screen has one input, so typing into the root enters the score.
         put.root().type("88")
         put.root().withText("提交").performClick()
-        // Finding the confirmation text fails if that dialog is not shown.
-        dialogView().withText("确认上传成绩？")
-        dialogView().withText("确定").performClick()
-        idleUntil { put.isFinishing }
+        confirmOnce(put, "submitScore", "确认上传成绩？")
         // A first upload sends submitType 1 and an empty fileList.
         assertEquals(mapOf("taskId" to "T1", "userId" to 31.0, "studentId" to "S1", "score" to "88", "submitType" to 1.0, "fileList" to emptyList<Any>()),
             server.body("submitScore"))
@@ -85,16 +104,21 @@
         val change = open<GradePutUpdateActivity>(tabs.started(GradePutUpdateActivity::class.java))
         // The change screen shows its title and a warning that a change can be made only once.
         idleUntil { change.root().hasText("修改成绩") && change.root().hasText("温馨提示：修改成绩只能操作一次，请谨慎操作！") }
+        // The stored grade has to be in before typing, or its late reply could replace the new score.
+        idleUntil { server.sent("getScoreInfoByTaskId").isNotEmpty() && change.root().hasText("李同学") }
         change.root().type("91")
         change.root().withText("提交").performClick()
-        dialogView().withText("确定").performClick()
-        idleUntil { change.isFinishing }
+        confirmOnce(change, "submitScore")
         // A change sends submitType 2 instead of 1.
-        assertEquals(listOf("91", 2.0), server.body("submitScore").let { listOf(it["score"], it["submitType"]) })
+        val changed = server.body("submitScore")
+        assertEquals(listOf("91", 2.0), listOf(changed["score"], changed["submitType"]))
+        // It names the same exam, student and row as a first upload does.
+        assertEquals(listOf("T1", 31.0, "S1"), listOf(changed["taskId"], changed["userId"], changed["studentId"]))
+        assertEquals("提交成功", toast())
     }
 
-    @Test
-    fun aResitIsArrangedForTheChosenStudentsOnly() {
+    /** Opens the resit picker with three students, of whom 赵同学 has no resit left. */
+    private fun resitList(): UpdateStuListActivity {
         // resitNmber is each student's remaining resit count, sent as a string.
         server = TestServer()
             .answer("examStandard/api/app/exam/teacherTaskList", examRow("AGAIN" to "安排重考"))
@@ -108,22 +132,39 @@
         idleUntil { resit.root().hasText("孙同学") }
         // The pass list is requested with isMiss 1.
         assertEquals(1.0, server.body("isPassList")["isMiss"])
-        // none chosen: refused with the screen's own word
+        return resit
+    }
+
+    @Test
+    fun aResitIsArrangedForTheChosenStudentsOnly() {
+        val resit = resitList()
+        // none chosen: refused with the screen's own word, and nothing is sent
         resit.root().withText("确认选择").performClick()
         assertEquals("请选择", toast())
+        assertHeldBack(resit, "resitExam")
         resit.root().clickRow("赵同学") // no resit left ("0"): not choosable
         resit.root().clickRow("孙同学")
         resit.root().clickRow("李同学")
         // The selected count shows only the two choosable students.
         assertTrue(resit.root().hasText("已选 2 人"))
         resit.root().withText("确认选择").performClick()
-        dialogView().withText("确定").performClick()
-        idleUntil { resit.isFinishing }
-        // userList holds user ids (33 and 31), not row ids, and leaves out the student who had no
-        // resit left.
-        assertEquals(setOf(33.0, 31.0), (server.body("resitExam")["userList"] as List<*>).toSet())
+        confirmOnce(resit, "resitExam")
+        // userList holds user ids (31 and 33), not row ids, and leaves out the student who had no
+        // resit left. It is sorted, not made a set, so that an id sent twice is noticed.
+        assertEquals(listOf(31.0, 33.0), (server.body("resitExam")["userList"] as List<*>).sortedBy { it as Double })
         // The resit is tied to the exam's task id.
         assertEquals("T1", server.body("resitExam")["taskId"])
+        assertEquals("已安排重考", toast())
+    }
+
+    @Test
+    fun aStudentWithNoResitLeftIsNotAChoice() {
+        val resit = resitList()
+        resit.root().clickRow("赵同学")
+        resit.root().withText("确认选择").performClick()
+        // Refused just as if no row had been clicked.
+        assertEquals("请选择", toast())
+        assertHeldBack(resit, "resitExam")
     }
 
     @Test
@@ -141,9 +182,7 @@
         absent.root().clickRow("吴同学")
         absent.root().withText("提交缺考").performClick()
         // The confirmation warns that grades cannot be uploaded after an absence is submitted.
-        dialogView().withText("提交后将不能上传成绩，确认提交缺考？")
-        dialogView().withText("确定").performClick()
-        idleUntil { absent.isFinishing }
+        confirmOnce(absent, "batchUpdateIsMiss", "提交后将不能上传成绩，确认提交缺考？")
         // studentIdList carries the chosen student's userId, 34, not the row id S4.
         assertEquals(listOf(34.0), server.body("batchUpdateIsMiss")["studentIdList"])
         assertEquals("已提交缺考", toast())
